The shippers field describes its element adapter twice, once when writing and once when reading: ShipperBranchAdapter wrapped with the same false flag. If one side ever changes without the other, serialization and parsing stop matching. The setup should exist in one place.

Today the write method builds `new n0_2(ShipperBranchAdapter.INSTANCE, false)`, wraps it in `f7.e_2` with 1, and calls `e`. Case 2 of the read loop builds the same `new n0_2(ShipperBranchAdapter.INSTANCE, false)` again and passes it with 1 to `AdapterUtils.readList`. The two expressions are copies of each other. Nothing ties them together, so the flag or the element adapter could be changed on one side only. That would leave a ShopDepotsCount that this adapter can write but no longer read back the same way. DepotsResultAdapter wraps this adapter for its single field, so such a mismatch would probably surface there first.

I want one private static method that returns the element adapter for shippers, with both directions calling it. I choose a method that builds a fresh `n0_2` on every call over a shared static instance. The method keeps the present behaviour exactly: each write and each read still gets its own wrapper, as now. A shared field would assume `n0_2` holds no per-use state, which I would still have to check. The integer 1 passed next to the wrapper appears on both sides too. I leave it literal at the call sites because its role is not stated in these lines, and the wrapper is what really has to stay in step.

Nothing visible to callers changes. RESPONSE_NAMES, INSTANCE and the order of writes stay the same, so the comment saying the list write must follow `CommonHelpers.writeThenName` still holds. Take a ShopDepotsCount with typename "ShopDepotsCount", branchesCount 3 and two shippers. Today it writes __typename, branchesCount, then the two shippers through ShipperBranchAdapter. After the change it writes the same sequence. Reading a payload without shippers still reaches `gk.d_2.l(shippers)` with null, exactly as before.

A round-trip test should pin this down: write a ShopDepotsCount with several shippers, read it back, and compare. A second case should cover an empty shippers list.

@@ -23,6 +23,12 @@
   public static final List<String> RESPONSE_NAMES =
       y.e_2.j0(new String[]{"__typename", "branchesCount", "shippers"});
 
+  // Element adapter for the shippers list, shared by the write and read paths so that both
+  // always wrap ShipperBranchAdapter the same way.
+  private static n0_2 shipperElementAdapter() {
+    return new n0_2(ShipperBranchAdapter.INSTANCE, false);
+  }
+
   @Override
   public final void a(j7.f_2 writer, CustomScalarAdapters customScalarAdapters, Object obj) {
     ShopDepotsCount value = (ShopDepotsCount)obj;
@@ -36,7 +42,7 @@
     // CommonHelpers.writeThenName along with branchesCount instead of through a J0 call. For that
     // reason the list write must come right after this call.
     CommonHelpers.writeThenName(value.branchesCount, f7.d_2.b, writer, customScalarAdapters, "shippers");
-    new f7.e_2(new n0_2(ShipperBranchAdapter.INSTANCE, false), 1)
+    new f7.e_2(shipperElementAdapter(), 1)
         .e(writer, customScalarAdapters, value.shippers);
   }
 
@@ -58,8 +64,8 @@
           branchesCount = (Integer)f7.d_2.b.b(reader, customScalarAdapters);
           break;
         case 2:
-          shippers = AdapterUtils.readList(new n0_2(
-              ShipperBranchAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
+          shippers = AdapterUtils.readList(
+              shipperElementAdapter(), 1, reader, customScalarAdapters);
           break;
         default:
           gk.d_2.l(typename);
